Group icons in the goods category list go wrong whenever loading does not follow the happy path. A category with no image url still gets its empty url requested, and it is requested again on every bind. A failed download is remembered as loaded, so the row ends up blank for good. After clear(), every url is still treated as loaded even though its bitmap was recycled, so a reloaded list reads bitmaps that are gone. In each of these cases the row should show the default placeholder, and a real url should be requested again when its bitmap is unavailable.

The group row builds its icon from `model.getImage()` and a `urls` map. An unknown url, or one still marked false, counts as "first" in `isFirstImg`. Such a url gets the `default_160_120` placeholder, is marked false, is tagged on the image view and is passed to `imgUtil.updateImage`. A url marked true is read directly from `AsyncTaskLoaderImage.getInstance(context).getBitmapByCache(TAG, imgUrl)` and handed to `setImageBitmap`. There is also a shortcut: when `convertView.findViewWithTag(imgUrl)` finds a view and the url is not empty, the cache is read directly. The only thing that turns a url to true is the `back` callback, which does `urls.put(url, true)` unconditionally.

The first gap is the empty url. The shortcut excludes empty urls, but nothing else does. For a category whose image is "", `isFirstImg("")` is true the first time, so the row gets the placeholder, `urls` stores "" as false, the view is tagged "", and `imgUtil.updateImage("", convertView)` asks for a url that cannot load. On the next bind "" is still false, `isFirstImg` still returns true, and the empty url is requested again. That repeats on every scroll. For a null image the same path runs with a null key, which the HashMap accepts.

The second gap is a failed load. `back` does not look at `bmp` at all. If it reports `(null, "u")`, "u" becomes true, and every later bind goes to the cache branch. That probably returns null, so `setImageBitmap(null)` blanks the icon permanently, and nothing ever asks for "u" again.

The third gap is `clear()`. It empties `list` and calls `imgUtil.recycleBitmaps()`, and its own comment says the urls map keeps its entries. The fragment calls `clear()` on the adapter. If the same adapter is later filled again with `setGoodsLevel`, every url that had loaded is still true, so the rows read the cache directly. The recycled bitmaps are probably either gone from the cache, which leaves blank rows, or still present but recycled. A recycled bitmap in an ImageView fails when it is drawn.

I want all three cases to end the same way: the row shows the placeholder, and a real url is requested again when its bitmap is not available. I don't want to bolt a separate check onto each branch of `getGroupView`. Instead I will pull the two things the branches do into two private helpers. `requestImg` does what the first-time branch does today: placeholder, mark false, tag, `updateImage`. `showCachedImg` reads the cache and only uses a bitmap that is non-null and not `isRecycled()`; `Bitmap` is already imported, so nothing new is needed. When the cache has nothing usable, `showCachedImg` looks at the map. If the url is explicitly false, a request is already in flight, so the row just shows the placeholder and waits. In every other case, meaning marked true or unknown, it calls `requestImg`. The explicit false check uses `Boolean.FALSE.equals(urls.get(imgUrl))` and not `isFirstImg`. After `clear()` a tagged recycled row can hit the shortcut with a url the map no longer knows. `isFirstImg` would call that "first" and the row would keep the placeholder without ever asking.

The empty url is handled at the top of the icon code. When `TextUtils.isEmpty(imgUrl)`, the row sets the placeholder, clears the image view's tag with `setTag(null)` and returns. Clearing the tag matters because a recycled row may still carry an older url, and the shortcut should not match a stale tag. Once empty urls return early, the `!TextUtils.isEmpty(imgUrl)` part of the shortcut condition is redundant, so the condition becomes just `imageViewByTag != null`. The branches keep their shape: tagged goes to `showCachedImg`, first goes to `requestImg`, and otherwise goes to `showCachedImg`.

For failed loads I change `back` so that a null `bmp` removes the url from the map instead of marking it true. The next bind then finds the url unknown, `isFirstImg` says first, and the row asks again with the placeholder showing. I considered a separate "failed" marker that never retries. That would leave the icon missing until the adapter is rebuilt, and a transient network failure is the likelier cause. Retrying on the next bind costs one request per bind of that row, which is what an unloaded url already costs today.

For `clear()` I add `urls.clear()` before `recycleBitmaps()` and rewrite the comment, which would otherwise be false. With the map empty, a reloaded list sees every url as unknown and requests it. The cache check in `showCachedImg` still covers the remaining race: a `back` for an old request can arrive after `clear()` and mark a url true, even though its bitmap may already have been recycled. In that case the recycled or missing bitmap is caught and the url is requested again.

Two examples show the difference. With image "" the current code shows the placeholder, stores "" as false, tags the view "" and calls `updateImage("")` on every bind. The new code shows the placeholder, leaves the tag null, stores nothing and requests nothing. With url "u" whose load fails, the current code ends with "u" true and a blank icon on every later bind. The new code removes "u", the next bind shows the placeholder and calls `updateImage("u", convertView)` again, and a later `back(bmp, "u")` with a real bitmap marks it true so the cache is used.

Nothing changes for callers. `setGoodsLevel`, `getGroup`, `getGroupCount` and `clear()` keep their signatures and, apart from the icon handling, their results. The normal path is unchanged: an unknown url is requested once, reported back with a bitmap, then read from the cache. The class header and the `urls` field comment both describe the loading rules, so I update them to mention placeholder fallback, retries and that a report without a bitmap drops the url.

A test would bind a group with an empty image and check two things: no `updateImage` call, and the placeholder set with a null tag. It would report `back(null, url)` and check that the next bind requests the url again. It would mark a url loaded, make the cache return null or a recycled bitmap, and check that the row shows the placeholder and re-requests. It would also call `clear()` and check that the first bind after it requests each url afresh. Finally, it would check that a url still marked false, bound to a row already tagged with it and missing from the cache, only gets the placeholder, without a duplicate request.

@@ -3,7 +3,9 @@
  * GoodsCategoryModel entries and children are each group's own category list. Group rows show a
  * bold title, a description and an icon; child rows show only a name. The urls map tracks, per
  * icon url, whether UpdateImgUtil has reported it back, so an icon is requested until loaded and
- * afterwards read from AsyncTaskLoaderImage's cache under TAG. setGoodsLevel must run before the
+ * afterwards read from AsyncTaskLoaderImage's cache under TAG. A group without an icon url only
+ * shows the placeholder, and an icon whose load failed or whose bitmap is missing or recycled in
+ * the cache shows the placeholder and is requested again. setGoodsLevel must run before the
  * list is shown, since every count and lookup reads list.
  */
 package com.zalrorix.raindrop3.ui.adapter;
@@ -39,7 +41,8 @@
 	private List<GoodsCategoryModel> list = null;
 	private UpdateImgUtil imgUtil = null;
 	/**
-	 * A url maps to false once requested and to true once the util's back callback reports it.
+	 * A url maps to false once requested and to true once the util's back callback reports it
+	 * with a bitmap; a report without a bitmap drops the url so that it is requested again.
 	 */
 	private Map<String, Boolean> urls;
 	private String TAG;
@@ -52,7 +55,13 @@
 		imgUtil.setBitmapBackListener(new UpdateImgUtil.BitmapBackListener() {
 			@Override
 			public void back(Bitmap bmp, String url) {
-				urls.put(url, true);
+				if (bmp == null) {
+					// A failed load is forgotten, so the next bind shows the placeholder and asks
+					// again instead of reading an empty cache.
+					urls.remove(url);
+				} else {
+					urls.put(url, true);
+				}
 			}
 		});
 	}
@@ -138,25 +147,27 @@
 		holder.titleView.setText(model.getCategoryName());
 		holder.contentView.setText(model.getDesc());
 		String imgUrl = model.getImage();
+		if (TextUtils.isEmpty(imgUrl)) {
+			// A category without an icon only gets the placeholder; nothing is requested and the
+			// tag is cleared so that a recycled row cannot be matched by an older url.
+			holder.imgView.setTag(null);
+			holder.imgView.setImageResource(R.drawable.default_160_120);
+			return convertView;
+		}
 		// Finds a view in this row tagged with the url, which exists only when a recycled row's
-		// image view was tagged with the same url before; then the cached bitmap is set directly.
+		// image view was tagged with the same url before; then the cached bitmap is used.
 		ImageView imageViewByTag = (ImageView) convertView
 				.findViewWithTag(imgUrl);
-		if (imageViewByTag != null && !TextUtils.isEmpty(imgUrl)) {
-			holder.imgView.setImageBitmap(AsyncTaskLoaderImage.getInstance(
-					context).getBitmapByCache(TAG, imgUrl));
+		if (imageViewByTag != null) {
+			showCachedImg(holder, imgUrl, convertView);
 		} else {
 			// A url not yet reported back gets the placeholder, is marked false, tagged and
 			// requested. Example: an unknown url gives isFirstImg true; after back stores true it
 			// gives false and the cache is read.
 			if (isFirstImg(imgUrl)) {
-				holder.imgView.setImageResource(R.drawable.default_160_120);
-				urls.put(imgUrl, false);
-				holder.imgView.setTag(imgUrl);
-				imgUtil.updateImage(imgUrl, convertView);
+				requestImg(holder, imgUrl, convertView);
 			} else {
-				holder.imgView.setImageBitmap(AsyncTaskLoaderImage.getInstance(
-						context).getBitmapByCache(TAG, imgUrl));
+				showCachedImg(holder, imgUrl, convertView);
 			}
 		}
 		return convertView;
@@ -166,7 +177,9 @@
 		if (list != null) {
 			list.clear();
 		}
-		// Also asks imgUtil to recycle its bitmaps; the urls map keeps its entries.
+		// Also asks imgUtil to recycle its bitmaps and forgets every url, since none of them can
+		// be read from the cache any more and each has to be requested again.
+		urls.clear();
 		imgUtil.recycleBitmaps();
 	}
 
@@ -183,6 +196,35 @@
 	private boolean isFirstImg(String url) {
 		// Unknown urls count as first, known ones only while still marked false.
 		return urls.containsKey(url) ? !urls.get(url) : true;
+	}
+
+	/**
+	 * Shows the placeholder, marks the url as requested, tags the image view and asks imgUtil.
+	 */
+	private void requestImg(ViewGroupHolder holder, String imgUrl,
+			View convertView) {
+		holder.imgView.setImageResource(R.drawable.default_160_120);
+		urls.put(imgUrl, false);
+		holder.imgView.setTag(imgUrl);
+		imgUtil.updateImage(imgUrl, convertView);
+	}
+
+	/**
+	 * Shows the cached bitmap of the url when it is usable. Otherwise a url still being requested
+	 * keeps the placeholder, and any other url, for example one whose bitmap clear() recycled, is
+	 * requested again.
+	 */
+	private void showCachedImg(ViewGroupHolder holder, String imgUrl,
+			View convertView) {
+		Bitmap bmp = AsyncTaskLoaderImage.getInstance(context)
+				.getBitmapByCache(TAG, imgUrl);
+		if (bmp != null && !bmp.isRecycled()) {
+			holder.imgView.setImageBitmap(bmp);
+		} else if (Boolean.FALSE.equals(urls.get(imgUrl))) {
+			holder.imgView.setImageResource(R.drawable.default_160_120);
+		} else {
+			requestImg(holder, imgUrl, convertView);
+		}
 	}
 
 	private final class ViewChildHolder {
